Incoming file transfers share a single "last chosen path" slot. When two transfers overlap, a failure report for one of them deletes whatever path was chosen most recently, which can be another transfer's file, while its own partial file is left behind. Two transfers of the same name arriving together can also both be given the same target path, because the free-name check only looks at files already on disk. Each transfer should keep its own target path. Failure cleanup should touch only that transfer's file, overlapping same-name transfers should get distinct names, and partial files still pending when the agent is released should not be left lying around.

Today receiveFile builds a target path for each incoming transfer. JSON goes under the app's files folder and everything else goes under STORE_DIR. If a file already exists at that path, it walks names like "a(0).jpg" and "a(1).jpg". After calling mSAFileTransfer.receive, it stores the path in the single field mFileNamePath. When onTransferCompleted reports a non-zero status, the failure branch builds a File from mFileNamePath and deletes it if it exists. It ignores the transfer id it was handed. The field's own comment admits that only the latest path is tracked.

That is fine only while transfers never overlap, and nothing in the code prevents them from overlapping. Take two requests: id 7 for "x.json", then id 8 for "y.jpg". mFileNamePath ends up pointing at STORE_DIR/y.jpg. If id 7 then fails, the failure branch deletes y.jpg, which may be a file id 8 is writing or has already finished. Meanwhile the half-written files/x.json stays behind. The cleanup is aimed at the wrong transfer.

The duplicate-name walk has a related gap. It only asks file.exists(). Suppose ids 5 and 6 both ask for "a.jpg" and nothing is on disk yet. Both checks see a free name, both get STORE_DIR/a.jpg, and the two receives write to the same file. With the new bookkeeping, id 5 gets STORE_DIR/a.jpg and id 6 gets STORE_DIR/a(0).jpg. The reason is that a path held by a pending transfer counts as taken.

The fix that the existing code points to is to key the bookkeeping by the transfer id that both callbacks already carry. I am replacing mFileNamePath with a private Map from id to path, mPendingTransferPaths. receiveFile records its chosen path under the id. onTransferCompleted takes its own entry out at the start, whatever the status. On failure it deletes only that path. The field is private, so no caller is affected. The service manager uses recreateFileTransfer, setMessageProviderFtType, releaseAgent and the listener and connection methods, and of those only releaseAgent touches it.

I considered keeping mFileNamePath and adding a map next to it. That would keep two sources of truth, and the single field would still point at the wrong file in the overlap case. One map covers both the cleanup and the name reservation.

Choosing the name and recording it have to be one step. Otherwise two transfer requests on different threads could still both pass the check before either records. I am moving the duplicate walk into a helper, reserveTargetPath. It runs the loop and the put inside one synchronized block on the map. The loop condition becomes "file exists or another pending transfer already holds this path". The tailored-name rule stays exactly as it is: the base name from getFileName, then "(index).", then getFileExtension of the stripped name, placed in file.getParent(). For a name with no pending clash, the result is identical to today's.

I am locking on the map rather than on this. The agent's base class may synchronize on itself, and I do not want to contend with it. Every access to the map therefore goes through a synchronized block on the map: reserve, take, and discard.

Ordering matters too. Today the path is saved after receive. Now the reservation happens before mSAFileTransfer.receive is called. A completion callback that fires immediately on another thread therefore already finds its entry. The receive call itself stays outside the lock, so a callback never waits on a lock held across an SDK call. The old comment said the path is saved even when receive threw. That behaviour holds: the entry stays recorded, so a later failure report for that id still deletes it if it exists. I am rewording the comment to say this per id.

The folder creation in receiveFile keeps its try/catch and its early return when mkdir fails. In that case nothing is reserved, which matches today, where mFileNamePath was not updated on that path. The catch that used to say "accepted at the path reached so far" now wraps only the folder step. The helper has its own catch that logs and falls back to the path reached so far, so an exception during the walk still leads to a recorded path and an accepted transfer, as before.

There is one more hole that per-id tracking exposes. releaseAgent drops the transfer object and shuts things down, after which this agent probably gets no more completion reports. Any transfer still pending then has no chance to clean up. I am adding discardPendingTransfers. It copies the pending paths under the lock, clears the map, and then deletes any file that exists at those paths. releaseAgent calls it first, and I am updating the teardown comment to say so. I am not calling it from recreateFileTransfer. That method only swaps the transfer object, and transfers in flight may still report back to this listener.

The delete logic moves into a small deletePartialFile helper, used by both the failure branch and the discard. It treats a null path as nothing to do. That covers a failure report for an id that was never recorded, for example one that arrives after a release. The old code would have deleted the latest path there; now nothing is deleted and a log line says so. The old "file != null" check on a freshly constructed File was always true, so I drop it. The success branch is untouched: the MMS send or store for JSON, and the media-scanner broadcast for everything else, still run as before, using the fileName the callback reports.

Some edge cases. If the same id is reserved twice, put simply overwrites, and only the later path is tracked for it, which is no worse than today. A path reserved by a transfer whose receive threw, and which never reports back, stays in the map until release. Its file most likely does not exist, so the discard is a no-op. The map stays small because every completion report removes its entry.

For imports I need HashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. ArrayList is reused to snapshot the values during discard.

A test should pin down four things. First, two overlapping requests for "a.jpg" with an empty folder yield "a.jpg" and "a(0).jpg". Second, with ids 7 ("x.json") and 8 ("y.jpg") pending, a failure for 7 deletes files/x.json and leaves y.jpg. Third, a success report removes the entry, so a later request for the same name, with the file now on disk, still walks to "(0)" because of exists. Fourth, releaseAgent with one pending transfer whose partial file exists removes that file.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,10 +89,11 @@
     private SAPeerAgent connectingPeer;
 
     /**
-     * Target path chosen by the latest receiveFile call; a failed transfer deletes this path, so
-     * only the latest path is tracked.
-     */
-    private String mFileNamePath;
+     * Target path chosen by receiveFile for each transfer id that has not completed yet; a failed
+     * transfer deletes only its own path, and the recorded paths also keep two transfers with the
+     * same name from choosing the same target. Accessed only while synchronized on the map.
+     */
+    private final Map<Integer, String> mPendingTransferPaths = new HashMap<>();
 
     private static final String ACTION_SEND_SBN_OBJECT = "com.samsung.accessory.goproviders.sanotificationservice.ACTION_SEND_SBN_OBJECT";
     private static final int EVENT_SEND_SBN_OBJECT = 1;
@@ -208,6 +211,9 @@
     public void onTransferCompleted(int id, String fileName, int status) {
         Log.d(TAG, "onTransferCompleted(), transId = " + id + " fileName = " + fileName + " result = " + status);
 
+        // The transfer is finished either way, so its recorded path is released here.
+        String targetPath = takePendingTransferPath(id);
+
         if (status == 0) {
             Uri uri = Uri.parse("file://" + fileName);
             Log.d(TAG, "onTransferCompleted(), uri = " + uri);
@@ -232,15 +238,12 @@
                 BroadcastHelper.sendBroadcast(mContext, intent);
             }
         } else {
-            // On failure the file at the latest chosen path is deleted so a partly written file is
-            // not left behind.
-            if (mFileNamePath != null) {
-                File file = new File(mFileNamePath);
-                if (file != null && file.exists()) {
-                    Log.d(TAG, "onTransferCompleted(), mFileNamePath = " + mFileNamePath + " file exists");
-                    file.delete();
-                }
-            }
+            // On failure only the file chosen for this transfer is deleted, so a partly written
+            // file is not left behind and other transfers' files are untouched.
+            if (targetPath == null) {
+                Log.d(TAG, "onTransferCompleted(), no target path recorded for transId = " + id);
+            }
+            deletePartialFile(targetPath);
         }
     }
 
@@ -471,9 +474,10 @@
 
     @Override
     public void releaseAgent() {
-        // Teardown undoes the constructor: drops the transfer object, stops the MMS sender's
-        // thread, unregisters the receiver and stops the send executor, then lets the base class
-        // release the agent.
+        // Teardown undoes the constructor: deletes partial files of transfers that never
+        // completed, drops the transfer object, stops the MMS sender's thread, unregisters the
+        // receiver and stops the send executor, then lets the base class release the agent.
+        discardPendingTransfers();
         unregisterSAFileTransfer();
 
         // Quit the MMS sender's handler thread if it exists.
@@ -668,24 +672,15 @@
                 }
             }
 
-            int index = 0;
-            File file = new File(store_full_path);
-            // Example: if "a.jpg" exists, "a(0).jpg" is tried next, then "a(1).jpg", until a free
-            // name is found in the same folder.
-            while (file.exists()) {
-                // If the same file name exists, add a numbers of duplicates after a file name.
-                Log.d(TAG, "Received file name duplicated");
-                String extracted_name = getFileName(fileName);
-                String tailoredName = extracted_name + "(" + index + ")." + getFileExtension(fileName);
-                index++;
-                store_full_path = file.getParent() + File.separator + tailoredName;
-                file = new File(store_full_path);
-            }
         } catch (Exception ex) {
-            // Any exception while preparing the path is only logged, and the transfer is still
-            // accepted at the path reached so far.
+            // Any exception while creating the folder is only logged, and the transfer is still
+            // accepted at the chosen path.
             ex.printStackTrace();
         }
+
+        // The free name is chosen and recorded for this transfer before receive is called, so a
+        // completion report that arrives right away already finds its path.
+        store_full_path = reserveTargetPath(id, fileName, store_full_path);
 
         if (mSAFileTransfer != null) {
             try {
@@ -698,9 +693,76 @@
             Log.e(TAG, "mSAFileTransfer is null");
         }
 
-        // The path is saved even when receive threw, so a later failure report deletes it if it
-        // exists.
-        mFileNamePath = store_full_path;
+        // The path stays recorded even when receive threw, so a later failure report for this id
+        // deletes it if it exists.
+    }
+
+    /**
+     * Picks a free target path for transfer id and records it. A path counts as taken when a file
+     * exists there or another pending transfer already holds it. Example: if "a.jpg" exists,
+     * "a(0).jpg" is tried next, then "a(1).jpg", until a free name is found in the same folder.
+     */
+    private String reserveTargetPath(int id, String fileName, String fullPath) {
+        String path = fullPath;
+        synchronized (mPendingTransferPaths) {
+            try {
+                int index = 0;
+                File file = new File(path);
+                while (file.exists() || mPendingTransferPaths.containsValue(path)) {
+                    // If the same file name exists or is being received, add a numbers of
+                    // duplicates after a file name.
+                    Log.d(TAG, "Received file name duplicated");
+                    String extracted_name = getFileName(fileName);
+                    String tailoredName = extracted_name + "(" + index + ")." + getFileExtension(fileName);
+                    index++;
+                    path = file.getParent() + File.separator + tailoredName;
+                    file = new File(path);
+                }
+            } catch (Exception ex) {
+                // Any exception while checking names is only logged, and the path reached so far
+                // is used.
+                ex.printStackTrace();
+            }
+            mPendingTransferPaths.put(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Removes and returns the path recorded for transfer id, or null when none is recorded.
+     */
+    private String takePendingTransferPath(int id) {
+        synchronized (mPendingTransferPaths) {
+            return mPendingTransferPaths.remove(id);
+        }
+    }
+
+    /**
+     * Deletes the partly written files of all transfers still pending and forgets them; used when
+     * the agent is released and no completion report will come for them.
+     */
+    private void discardPendingTransfers() {
+        List<String> paths;
+        synchronized (mPendingTransferPaths) {
+            paths = new ArrayList<>(mPendingTransferPaths.values());
+            mPendingTransferPaths.clear();
+        }
+        for (String path : paths) {
+            deletePartialFile(path);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists; a null path does nothing.
+     */
+    private void deletePartialFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                Log.d(TAG, "deletePartialFile(), path = " + path + " file exists");
+                file.delete();
+            }
+        }
     }
 
     /**
